The vertical spacing in the cart's shared content blocks is fixed, whatever the height of the window. On a phone in landscape or in a small split-screen window, the unavailable-products notice, the gap that replaces the gifts section and the space at the end of the footer take as much height as on a tall screen, which leaves less room for the products.

When the window is less than 480dp high, these three vertical spacings should be half of today's. At 480dp and above, nothing should change. Horizontal padding stays the same everywhere, and the list builders must keep working as they are.

The blocks in `CartMainLambdas` hard-code their vertical measurements. `emptyPromoSpacer` is a `Spacer` of 16dp, `bottomSpacer` is a `Spacer` of 22dp, and the notice in `emptyStateContent` passes `PaddingValues(16.dp, 8.dp, 16.dp, 8.dp)`, so it has 8dp of inner padding above and below its text. None of these values depends on the window. They suit a tall portrait screen, but in a short window they use a noticeably larger share of a list that the user has to scroll anyway.

The blocks are `val`s so that list builders can pass the same lambda instance each time, and `CartItemsContent` does this with `item(content = CartMainLambdas.emptyStateContent)` and `item(content = CartMainLambdas.emptyPromoSpacer)`. That rules out turning them into functions that take a height or a compact flag. Every call site would have to change, and a function that builds a lambda could hand out a new instance on each call, which defeats the purpose of the object. The decision therefore belongs inside the blocks, where it is made during composition and the types of the properties stay as they are.

The window height is available from `LocalConfiguration.current.screenHeightDp`, which needs no new dependency because the file already uses Compose UI. Since it is read through a composition local, a block that reads it recomposes when the configuration changes, for example after a rotation or a split-screen resize, even if the activity handles those changes itself. `LocalWindowInfo` could be another source, but its container size probably needs a fairly recent Compose version, and I would have to check which one the build uses. The configuration value is precise enough for a spacing threshold.

For the threshold I take 480dp, the Material breakpoint between compact and medium window heights. Most phones in landscape fall below it, while the same phones in portrait are well above it. The comparison is strict, so a window of exactly 480dp keeps the regular spacing. One value needs care: Android reports a `screenHeightDp` of 0 when the height is undefined. A plain "less than 480" test would treat that as a very short window, so I check the range `1 until COMPACT_HEIGHT_DP` instead, and an undefined height falls back to the regular spacing.

For the compact values I prefer one rule, half of the regular value, over a separate pair of numbers for each block. The blocks then keep their relative proportions, and each call site still states the regular measurement, which is the one a designer would look for. A private composable helper, `verticalSpace`, holds the rule, so the threshold and the factor each exist in one place. If a block later needs its own compact value, the helper can take a second argument without affecting anything outside the object.

Take a landscape window 360dp high. Under the present lines `emptyPromoSpacer` is 16dp high, `bottomSpacer` is 22dp high, and the notice spends 8dp above and 8dp below its content. With the new lines 360 lies in the compact range, so the spacers become 8dp and 11dp, and the notice spends 4dp on each side. In a portrait window 800dp high, `verticalSpace` returns its argument unchanged, so the results are 16dp, 22dp and 8dp, exactly as now.

The notice also has horizontal measurements: the 16dp inner padding at the start and end, and the `Modifier.padding(horizontal = 16.dp)` at the top of the block. A short window is not short of width, so both stay. I switch the inner padding to the `PaddingValues(horizontal, vertical)` overload, because top and bottom are always equal here and the helper then needs to be called only once. For a regular window this gives the same four values as the present call.

Several comments have to follow the behaviour. The description of the notice promises 8dp of vertical inner padding, which will hold only for windows of regular height, so it has to mention the compact value. The two spacer comments should say that the gap shrinks, and the file header is a good place for the general rule. The header's statement that the blocks hold no state remains true, since the height is read from a composition local and not remembered.

A test should provide `LocalConfiguration` with a chosen `screenHeightDp` and measure the blocks inside a lazy list. The boundary matters most: 479 should give an 8dp `emptyPromoSpacer` and an 11dp `bottomSpacer`, while 480 should give 16dp and 22dp. A height of 0 should also give the regular sizes. For the notice, the total height should differ by 8dp between the two modes, provided that `CartNotice` applies the padding directly and sets no minimum height, which still has to be checked. One more case should change the configuration while the list is composed and confirm that the spacing follows.

@@ -2,7 +2,8 @@
  * Keeps composable content blocks as reusable vals, so list builders can pass the same lambda
  * instance as item content. Each block reads the theme's colors and typography from composition
  * locals and throws if the theme has not provided them. The blocks hold no state; they only lay
- * out fixed text, a notice or spacing.
+ * out fixed text, a notice or spacing. In a short window, such as a phone in landscape, the vertical
+ * spacing of the notice and the spacers is halved to leave more room for the products.
  */
 package cart.main
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.cart.CartNotice
@@ -24,6 +27,26 @@
 import app.theme.LocalTypography
 
 object CartMainLambdas {
+    /**
+     * Window height in dp below which the blocks use compact vertical spacing. This is the Material
+     * breakpoint between compact and medium window heights.
+     */
+    private const val COMPACT_HEIGHT_DP = 480
+
+    /**
+     * Returns [regular] in a window of regular height and half of it in a short one.
+     *
+     * The height comes from the current configuration, so the calling block recomposes with the
+     * right spacing after a rotation or a resize.
+     */
+    @Composable
+    private fun verticalSpace(regular: Dp): Dp {
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        // The platform reports 0 when the height is undefined; keep the regular spacing then.
+        val isCompact = windowHeightDp in 1 until COMPACT_HEIGHT_DP
+        return if (isCompact) regular / 2 else regular
+    }
+
     /**
      * Shows the `R.string.logo` text in the primary text color with the medium heading style.
      */
@@ -43,7 +66,7 @@
     /**
      * `CartItemsContent` uses this block as the notice shown when any product is unavailable. Its
      * background is the primary accent at 7% alpha, with 16dp horizontal and 8dp vertical inner
-     * padding.
+     * padding. In a short window the vertical inner padding is 4dp.
      */
     val emptyStateContent: @Composable LazyItemScope.() -> Unit = {
         val modifier = Modifier.padding(horizontal = 16.dp)
@@ -66,21 +89,23 @@
             textColors.primary,
             typography.body.small,
             alignment,
-            PaddingValues(16.dp, 8.dp, 16.dp, 8.dp)
+            PaddingValues(horizontal = 16.dp, vertical = verticalSpace(8.dp))
         )
     }
 
     /**
-     * This fills the gap left when the gifts section is skipped.
+     * This fills the gap left when the gifts section is skipped. It is 16dp high, or 8dp in a short
+     * window.
      */
     val emptyPromoSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(verticalSpace(16.dp)))
     }
 
     /**
-     * This adds trailing space after the total-amount item at the end of the footer.
+     * This adds trailing space after the total-amount item at the end of the footer. It is 22dp
+     * high, or 11dp in a short window.
      */
     val bottomSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(22.dp))
+        Spacer(Modifier.height(verticalSpace(22.dp)))
     }
 }
